The guide's image pages are wired up one by one. Each image gets its own view, its own background call and its own list insertion. Changing or adding a guide image means touching three separate spots, and the page order is easy to break. The images should be declared once, in page order, with the start-button page always last.

Today loadData creates three ImageView objects named imageViewOne, imageViewTwo and imageViewThree. It then sets R.drawable.guide01, guide02 and guide03 as their backgrounds in a separate block. Only after that does it append them to pageViews, followed by the inflated guide_four_layout page that holds start_btn. The same three steps repeat for every image. The numbering in the names carries the page order, but nothing enforces it. If a fourth image were added, or two images swapped, a maintainer would have to keep three blocks in step by hand.

I want the drawable ids in one ordered constant array, and a loop that builds one ImageView per id and appends it to pageViews. The start-button page is then inflated and appended after the loop. The code also hints at an alternative: keep the named locals and pull out a small factory method. That would still leave one add call per page and the order spread over several lines, so the array is the simpler fix. The R.drawable ids are compile-time constants in the app module, so a static final int array is fine. Because the pages are no longer counted, I rename the local viewFour to lastPage and reword the comment that spoke of "the fourth page". The comment now says the last page is the one with the start button. The page-order comment stays true and moves above the loop, where the order is now set.

Behaviour must stay identical. pageViews is still created before anything is added to it. startButton is still assigned inside loadData, so bindListeners can use it as before. targetActivity is read first, as now. The reordering is that the last page is inflated after the image backgrounds are set rather than before, and pageViews is created before any page view rather than after. Inflation does not depend on them. With the three current ids, the list is guide01, guide02, guide03 and then the start page, both before and after. That gives four pages, with the start page at index 3.

A test should pin down that pageViews has GUIDE_IMAGES.length + 1 entries. It should also check that the final entry contains start_btn and that the entries before it are ImageViews in array order.

@@ -35,6 +35,12 @@
      * It is the activity that enterApp opens.
      */
     private Class<?> targetActivity;//跳转目标对象
+    /**
+     * Backgrounds of the plain image pages, in page order. The start-button page follows them.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide01, R.drawable.guide02, R.drawable.guide03
+    };
 
     /**
      * 设置布局
@@ -51,24 +57,19 @@
     protected void loadData() {
         // The extra must hold a Class instance; any other Serializable would make this cast throw.
         targetActivity = (Class<?>) getIntent().getSerializableExtra("goto_activity");
-        ImageView imageViewOne = new ImageView(this);
-        ImageView imageViewTwo = new ImageView(this);
-        ImageView imageViewThree = new ImageView(this);
-        // Only the fourth page is a real layout, because it is the one that carries the start
-        // button. The first three pages are plain ImageViews with drawable backgrounds.
-        View viewFour = View.inflate(this, R.layout.guide_four_layout, null);
-        startButton = viewFour.findViewById(R.id.start_btn);
-
-        imageViewOne.setBackgroundResource(R.drawable.guide01);
-        imageViewTwo.setBackgroundResource(R.drawable.guide02);
-        imageViewThree.setBackgroundResource(R.drawable.guide03);
         // List order is page order in the pager, so the page with the start button is always the
         // last one reached by swiping.
         pageViews = new ArrayList<View>();
-        pageViews.add(imageViewOne);
-        pageViews.add(imageViewTwo);
-        pageViews.add(imageViewThree);
-        pageViews.add(viewFour);
+        for (int imageRes : GUIDE_IMAGES) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(imageRes);
+            pageViews.add(imageView);
+        }
+        // Only the last page is a real layout, because it is the one that carries the start
+        // button. The pages before it are plain ImageViews with drawable backgrounds.
+        View lastPage = View.inflate(this, R.layout.guide_four_layout, null);
+        startButton = lastPage.findViewById(R.id.start_btn);
+        pageViews.add(lastPage);
     }
 
     /**
